Files written with the encrypted-file writer here can't be read back through this class. Any caller that needs the contents again has to copy the native sizing and decrypt calls itself. The same sizing, call and count check is already written out three times, in the file writer and in both Base64 string methods. A fourth copy would make it easy to get the file format or the size check subtly wrong. Please add a way to read an encrypted file back as a string. Failures should surface as IOException, like the writer. The sizing logic should live in one place.

Today the class has three methods built on the same native pair. writeEncryptedFile and encrypt both ask NativeLMLibFunc.getEncryptFileSize for a buffer size and allocate that many bytes. They call performEncrypt and treat any returned count other than encryptSize as failure. decrypt does the mirror image: it asks getDecryptFileSize for the clear length, allocates it, calls performDecrypt and demands that res equal decrypted.length. The only differences between the copies are the exception type and what happens to the bytes afterwards. The writer puts them into a file. encrypt turns them into Base64, and decrypt turns them into a default-charset string.

What is missing is the other half of the file path. writeEncryptedFile stores raw cipher bytes: no Base64 and no framing, just whatever performEncrypt produced. This class has nothing that takes such a file and gives the content back. The string decrypt cannot be reused, because it expects Base64 text. A caller would have to read the raw bytes, Base64-encode them only so that decrypt could decode them again, and then accept a StreamException where the file API speaks IOException. So a reader naturally belongs next to the writer. It should use the same native calls and the same exact-size rule.

Before adding a fourth copy of the sizing dance, I want it in one place. I plan two private helpers, encryptBytes and decryptBytes, that do only the native part. encryptBytes sizes the buffer with getEncryptFileSize, calls performEncrypt, and returns the buffer if res equals encryptSize. decryptBytes sizes with getDecryptFileSize, calls performDecrypt, and returns the buffer if res equals decryptedLength. Both return null on a count mismatch rather than throwing.

Returning null is the choice the callers themselves suggest. The file methods throw a bare IOException, and the string methods throw StreamException with their own messages. Each caller keeps exactly the exception it throws today: writeEncryptedFile still throws new IOException(), encrypt still throws "failed to encrypt data", and decrypt still throws "failed to decrypt data". If the helpers threw, I would have to pick one exception type and wrap or convert it in half the callers. That would also risk changing what callers see. The helpers keep the same calls and arguments, so nothing reaches native code differently.

The IV-based methods, decryptWithIv and decryptWebPayload, stay as they are. They use different native entry points and a different contract: any positive count is accepted and only that many bytes are kept. Folding them into the exact-size helpers would change their behaviour, and that is not part of this task.

The new reader, readEncryptedFile(File sourceFile), returns a String and throws IOException. It sizes its input buffer from sourceFile.length() and fills it with a FileInputStream in a loop, because one read call is not guaranteed to fill the array. If read returns a negative value before the buffer is full, the file shrank or was shorter than reported, and that becomes an IOException. The stream is closed in a finally block, so a failed read does not leak the descriptor. It then hands the bytes to decryptBytes. If that returns null it throws a bare new IOException(), matching the writer. Otherwise it builds the string with new String(clearText), the platform default charset. That is deliberate: writeEncryptedFile uses content.getBytes(), which is also the default charset, so a round trip gives back the same text on the same device.

There are a few edge cases. A missing file makes sourceFile.length() return 0, so the empty-file check throws an IOException before any FileInputStream is opened, and callers need no new catch. A file longer than Integer.MAX_VALUE cannot fit in a byte array, so I reject it with an IOException before allocating. An empty file I also reject up front. writeEncryptedFile always writes a buffer sized by getEncryptFileSize, and that probably never yields zero bytes because the native format likely carries some overhead. That still has to be checked. I would rather not hand an empty array to getDecryptFileSize and let native code decide what a zero-length header means.

decrypt and decryptBytes have one weakness that I leave alone. If getDecryptFileSize ever returns a negative number for garbage input, new byte[decryptedLength] throws NegativeArraySizeException. The present decrypt already behaves that way, so moving the allocation into the helper keeps that behaviour instead of quietly changing it. The same now applies to readEncryptedFile on a corrupt file. That is a separate question from this task.

Here is a concrete example. Suppose TileStorage calls writeEncryptedFile with content "abc" and the native size for 3 clear bytes is N. Today and afterwards, clearText is 3 bytes, cipherText is N bytes, and the file on disk holds exactly those N bytes. Now read that file back. sourceFile.length() is N, the loop fills an N-byte array, and getDecryptFileSize reads 3 from those bytes. performDecrypt returns 3, so decryptBytes returns the 3 bytes and readEncryptedFile gives "abc". Under the present lines there is no such path at all. The nearest option, decrypt, would Base64-decode the raw cipher bytes as if they were text and get nonsense.

A second example concerns the string methods. For encrypt("hi"), the present code allocates getEncryptFileSize(2) bytes, calls performEncrypt, compares res with encryptSize and Base64-encodes the buffer. Afterwards encryptBytes does the same sizing, call and comparison on the same 2 bytes and returns the same buffer. encrypt then Base64-encodes it exactly as before. A mismatch, which used to throw "failed to encrypt data", still throws that message, now because the helper returned null. The file format on disk and the Base64 strings are therefore unchanged, and anything saved by an older build still decodes.

Several comments have to follow the code. The file header currently says each method sizes its own output buffer before the native call, and that becomes false for the file and string helpers, so I rewrite it. It should say files can be written and read back and that those paths share one sizing rule. The comment in writeEncryptedFile about native code sizing the cipher buffer moves to encryptBytes, where the sizing now lives. Its charset note gains the fact that the reader decodes with the same charset. The comment in decrypt about the clear length being read from the cipher bytes now points at decryptBytes. A new import of java.io.FileInputStream is needed; FileOutputStream is already imported.

Nothing a current caller relies on changes. writeEncryptedFile keeps its signature, so the existing call in TileStorage compiles and still produces the same bytes on disk. encrypt and decrypt keep their signatures, exceptions and messages, and the two web methods are unchanged. The only new public surface is readEncryptedFile.

A test should write a string with writeEncryptedFile to a temporary file and read it back with readEncryptedFile, expecting equality. It should include non-ASCII text to pin the default-charset pairing. It should check that a missing file and an empty file each give IOException. It should also check that a file whose bytes were altered so that performDecrypt reports a different count gives IOException and not a partial string. For the strings, encrypt followed by decrypt should still round-trip. An encrypt result captured before the refactor should still decrypt to the same text.

@@ -1,9 +1,9 @@
 /*
  * Wraps native encrypt and decrypt calls from NativeLMLibFunc for files, Base64 strings and web
- * payloads. Each method sizes its output buffer before the native call and then checks the
- * returned count: the file and string helpers need an exact size match, while the two IV-based
- * ones accept any positive count and keep only that many bytes. Failures surface as IOException or
- * StreamException.
+ * payloads. Encrypted files can be written and read back. The file and string helpers share one
+ * sizing path that needs an exact match between the sized buffer and the returned count, while
+ * the two IV-based ones size their own buffers, accept any positive count and keep only that many
+ * bytes. Failures surface as IOException or StreamException.
  */
 package dalladex.lib;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -23,15 +24,11 @@
 public class EncryptionUtils {
     public static void writeEncryptedFile(String content, File destinationFile) throws IOException {
 
-        // Uses the platform default charset, as encrypt does by name.
+        // Uses the platform default charset, as encrypt does by name and readEncryptedFile decodes
+        // with.
         byte[] clearText = content.getBytes();
-        // Native code sizes the cipher buffer from the clear length; any other returned count is
-        // treated as failure.
-        int encryptSize = NativeLMLibFunc.getEncryptFileSize(clearText.length);
-        byte[] cipherText = new byte[encryptSize];
-        int res = NativeLMLibFunc.performEncrypt(clearText, clearText.length,
-                cipherText, encryptSize);
-        if (res != encryptSize) {
+        byte[] cipherText = encryptBytes(clearText);
+        if (cipherText == null) {
             throw new IOException();
         }
 
@@ -43,6 +40,39 @@
         file.close();
     }
 
+    public static String readEncryptedFile(File sourceFile) throws IOException {
+
+        // The file holds exactly the raw cipher bytes written by writeEncryptedFile.
+        long length = sourceFile.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("file too large");
+        }
+        if (length == 0) {
+            throw new IOException("empty file");
+        }
+        byte[] cipherText = new byte[(int) length];
+        FileInputStream file = new FileInputStream(sourceFile);
+        try {
+            int offset = 0;
+            while (offset < cipherText.length) {
+                int read = file.read(cipherText, offset, cipherText.length - offset);
+                if (read < 0) {
+                    throw new IOException("unexpected end of file");
+                }
+                offset += read;
+            }
+        } finally {
+            file.close();
+        }
+
+        byte[] clearText = decryptBytes(cipherText);
+        if (clearText == null) {
+            throw new IOException();
+        }
+        // Platform default charset, matching content.getBytes() in writeEncryptedFile.
+        return new String(clearText);
+    }
+
     public static String encrypt(String message) throws StreamException {
 
         // Null gives an empty string instead of an exception, as in decrypt.
@@ -51,10 +81,8 @@
         }
 
         byte[] clearText = message.getBytes(Charset.defaultCharset());
-        int encryptSize = NativeLMLibFunc.getEncryptFileSize(clearText.length);
-        byte[] cipherText = new byte[encryptSize];
-        int res = NativeLMLibFunc.performEncrypt(clearText, clearText.length, cipherText, encryptSize);
-        if (res != encryptSize) {
+        byte[] cipherText = encryptBytes(clearText);
+        if (cipherText == null) {
             throw new StreamException("failed to encrypt data");
         }
         return Base64.encodeToString(cipherText, Base64.DEFAULT);
@@ -68,15 +96,31 @@
 
         // DEFAULT decoding matches the DEFAULT encoding in encrypt, which may insert line breaks.
         byte[] decoded = Base64.decode(message, Base64.DEFAULT);
-        // The clear length is read from the cipher bytes, so the input must be exactly what
-        // encrypt produced.
-        int decryptedLength = NativeLMLibFunc.getDecryptFileSize(decoded);
-        byte[] decrypted = new byte[decryptedLength];
-        int res = NativeLMLibFunc.performDecrypt(decoded, decoded.length, decrypted, decryptedLength);
-        if (res != decrypted.length) {
+        // decryptBytes reads the clear length from the cipher bytes, so the input must be exactly
+        // what encrypt produced.
+        byte[] decrypted = decryptBytes(decoded);
+        if (decrypted == null) {
             throw new StreamException("failed to decrypt data");
         }
         return new String(decrypted, Charset.defaultCharset());
+    }
+
+    // Native code sizes the cipher buffer from the clear length; any other returned count is
+    // treated as failure and gives null, so each caller can throw its own exception.
+    private static byte[] encryptBytes(byte[] clearText) {
+        int encryptSize = NativeLMLibFunc.getEncryptFileSize(clearText.length);
+        byte[] cipherText = new byte[encryptSize];
+        int res = NativeLMLibFunc.performEncrypt(clearText, clearText.length, cipherText, encryptSize);
+        return res == encryptSize ? cipherText : null;
+    }
+
+    // Reverses encryptBytes. The clear length is read from the cipher bytes; a returned count
+    // other than that length gives null.
+    private static byte[] decryptBytes(byte[] cipherText) {
+        int decryptedLength = NativeLMLibFunc.getDecryptFileSize(cipherText);
+        byte[] decrypted = new byte[decryptedLength];
+        int res = NativeLMLibFunc.performDecrypt(cipherText, cipherText.length, decrypted, decryptedLength);
+        return res == decryptedLength ? decrypted : null;
     }
 
     @Nullable
